A view built with the no-argument constructor owns its own mutable set: add, remove, removeAll and retainAll all work on it. Yet addAll and removeIf throw UnsupportedOperationException with a message calling the collection read-only. So bulk insertion and predicate removal fail on a collection that is not read-only, and callers have to loop by hand. Kind 0 views should support addAll and removeIf with the usual Collection results. Views over a ConcurrentObjectSet must stay read-only and keep throwing the same exception from every mutator.

The class adapts two set types to java.util.Collection, and the byte `kind` chosen in the constructor decides which one. For kind 0 it creates a fresh HashedSet through HashedSetFactory.create() and sends add, remove, removeAll and retainAll straight to it, so a kind 0 view is plainly mutable. For kind 1 it wraps a caller's ConcurrentObjectSet, and every mutator throws UnsupportedOperationException with the text "Operation is not supported for read-only collection".

The odd ones out are addAll and removeIf. Both have a switch whose two branches are identical and throw for kind 1 and for the default branch alike. A kind 0 view therefore accepts add(x) but rejects addAll(list), and accepts removeAll(c) but rejects removeIf(p). The message also claims the collection is read-only, which is false for kind 0. The header comment states this as a fact ("Both kinds throw from addAll and removeIf"), but nothing in the class explains it. It reads as a gap left open when the mutable kind was wired up, not as a deliberate limit.

The read-only check is also spread over six switches, each repeating the same throw line. One of them carries the comment "Every mutator throws for kind 1." That repetition is probably how addAll and removeIf ended up throwing for both kinds: each mutator decides for itself. I want one private method, mutableSet(), that throws the existing exception for kind 1 and otherwise returns the delegate cast to HashedSet. Every mutator then starts by calling it. This keeps the kind 1 behaviour in one place with exactly the same text, and it removes the per-method switches that made the mistake easy. The `kind` field comment still holds for the read paths, which keep their switches. The `delegate` comment says methods cast it "without checking", which stops being true for mutators, so I reword it.

The other option the code suggests is to keep the switch style and fill in the default branches of addAll and removeIf. That would work, but it keeps six copies of the throw, and the next mutator someone writes would again have to remember it. The helper costs one call per mutator and makes add, remove, removeAll and retainAll shorter without changing what they do. For kind 0 each one still hands the argument to the same HashedSet method and returns its result unchanged.

For addAll on kind 0, I iterate the argument and call set.add on each element. I return true if any call returned true, which matches the Collection contract of "changed as a result of the call". I do not assume HashedSet has a bulk add, because nothing in this file calls one, while set.add(element) is already used here. Before iterating I call elements.getClass(), the same null-rejecting idiom kind 1 uses in containsAll, so a null argument fails up front with a NullPointerException.

One edge case needs care: addAll(this). Iterating the view walks the HashedSet through a HashedSetCursor. Calling set.add during that walk would add to the table the cursor is reading. Every element of the view is already in the set, so the correct answer is simply false with no change. I check elements == this and return false. A kind 0 view cannot share its set with another view, because the constructor always makes a new one, so reference identity with this is the only self-aliasing case.

For removeIf on kind 0, the obvious approach is to walk the iterator and call remove on it. However, the kind 0 iterator is a SequenceIterator2 over a HashedSetCursor, and I cannot rely on it supporting remove. Removing from the set while the cursor is live has the same hazard as above. So I collect the matching elements into an ArrayList during one pass over this.iterator(), and only afterwards call set.removeAll with that list. removeAll is already the method the kind 0 removeAll path uses, so it is a known entry point. If nothing matched I return false without touching the set. Otherwise I return what removeAll returns, which is probably true because every collected element was present. filter.getClass() rejects a null predicate before the walk, as Collection.removeIf requires.

The order of checks matters for kind 1. Today kind 1 throws UnsupportedOperationException from addAll and removeIf whatever the argument, including null. Because mutableSet() runs before the null checks, kind 1 still throws UnsupportedOperationException for addAll(null) and removeIf(null), not a NullPointerException. For add, remove, removeAll and retainAll on kind 1, the exception type and text stay exactly as they are, and they are still thrown before the delegate is touched.

Two examples. Take a kind 0 view holding "a", and call addAll with a list of "a" and "b". Today this throws UnsupportedOperationException("Operation is not supported for read-only collection"). Afterwards, add("a") returns false and add("b") returns true, so the call returns true, size() reports 2 and contains("b") is true. Take the same view holding "a" and "b", and call removeIf with a predicate matching strings that start with "a". Today it throws the same exception. Afterwards, the scan collects ["a"], removeAll removes it, the call returns true, and the view holds only "b". With a predicate that matches nothing, the result is false and the size stays 2.

For kind 1, a view over a ConcurrentObjectSet still throws the same exception from addAll(list), and its contents are unchanged. That matches both today's behaviour and the class's promise that kind 1 is read-only.

Nothing else in the class depends on addAll or removeIf throwing for kind 0. toArray, contains, iterator, isEmpty and toString do not call mutators. Callers that handled the exception from kind 0 were working around the gap, so succeeding instead is the intended difference. The new ArrayList needs an import, which is the only import change.

The header comment has to change too. It currently states that both kinds throw from addAll and removeIf, and it should now say that kind 0 supports them on top of the forwarded operations while kind 1 throws from every mutator. The comment about every mutator throwing for kind 1 moves onto the helper, where it is now literally true.

A test should pin down several cases: addAll on kind 0 returning true when something new goes in and false when everything is already present; addAll(this) returning false with the size unchanged; removeIf removing exactly the matching elements and returning false when none match; and a null argument giving NullPointerException on kind 0. For kind 1 it should check that addAll, removeIf, add, remove, removeAll and retainAll each throw UnsupportedOperationException with the existing message, even when passed null.

@@ -1,12 +1,13 @@
 /*
  * Adapts one of two set types to java.util.Collection, chosen by kind in the constructor. Kind 0
- * owns a new HashedSet and forwards add, remove, removeAll, retainAll, contains and size to it.
- * Kind 1 wraps a given ConcurrentObjectSet and throws UnsupportedOperationException from every
- * mutator. Both kinds throw from addAll and removeIf. Both toArray forms pass this view to
- * CollectionToArray.
+ * owns a new HashedSet and forwards add, remove, removeAll, retainAll, contains and size to it;
+ * addAll and removeIf are built on top of add and removeAll. Kind 1 wraps a given
+ * ConcurrentObjectSet and throws UnsupportedOperationException from every mutator, addAll and
+ * removeIf included. Both toArray forms pass this view to CollectionToArray.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -19,8 +20,9 @@
      */
     public final byte kind;
     /**
-     * Holds a HashedSet when kind is 0 and a ConcurrentObjectSet when kind is 1. Methods cast it
-     * according to kind without checking.
+     * Holds a HashedSet when kind is 0 and a ConcurrentObjectSet when kind is 1. Read methods cast
+     * it according to kind without checking; mutators reach it only through mutableSet, which
+     * rejects kind 1 first.
      */
     public final Object delegate;
 
@@ -37,6 +39,19 @@
         this.kind = 0;
         HashedSet set = HashedSetFactory.create();
         this.delegate = set;
+    }
+
+    /**
+     * Returns the HashedSet behind a kind 0 view. Every mutator goes through here, so kind 1
+     * throws the same UnsupportedOperationException from all of them before touching its set.
+     */
+    private HashedSet mutableSet() {
+        switch (this.kind) {
+            case 1:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            default:
+                return (HashedSet) this.delegate;
+        }
     }
 
     @Override
@@ -101,73 +116,75 @@
 
     @Override
     public final boolean add(Object element) {
-        boolean added;
-        switch (this.kind) {
-            case 1:
-                // Every mutator throws for kind 1.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                HashedSet set = (HashedSet) this.delegate;
-                added = set.add(element);
-                return added;
-        }
+        HashedSet set = this.mutableSet();
+        boolean added = set.add(element);
+        return added;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        HashedSet set = this.mutableSet();
+        elements.getClass();
+        // Adding the view to itself changes nothing, and walking the set while adding to it would
+        // read a table that is being modified.
+        if (elements == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (set.add(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed;
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                HashedSet set = (HashedSet) this.delegate;
-                removed = set.remove(element);
-                return removed;
-        }
+        HashedSet set = this.mutableSet();
+        boolean removed = set.remove(element);
+        return removed;
     }
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        HashedSet set = this.mutableSet();
+        filter.getClass();
+        // Matches are gathered in one pass and removed afterwards, so the cursor never sees the
+        // table change under it.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = set.removeAll(matches);
+        return removed;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                HashedSet set = (HashedSet) this.delegate;
-                boolean removed = set.removeAll(elements);
-                return removed;
-        }
+        HashedSet set = this.mutableSet();
+        boolean removed = set.removeAll(elements);
+        return removed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                HashedSet set = (HashedSet) this.delegate;
-                boolean changed = set.retainAll(elements);
-                return changed;
-        }
+        HashedSet set = this.mutableSet();
+        boolean changed = set.retainAll(elements);
+        return changed;
     }
 
     @Override
